The rating and about dialogs are tested only at a few hand-picked points. The schedule is checked at 9, 10, 12 and 15 alone. After Rate or Never, only the next fifth is checked to confirm that the offer has ended. Nothing checks that a rating answer closes its dialog, or that Never and a failed Rate leave the store unopened. Later followed by Rate is never tried, and the same stored version is never shown to skip what's new. These cases should be pinned down, so that a slip in the rating schedule or the version check fails a test.

The rating tests in this class use one helper. rateDialogAtStart writes a count into Utils.Keys.NUMBER as a string, starts the main activity through startMain, and returns the first dialog that is showing and has a Rate button. With it, the current tests establish a schedule: nothing at 9 or 12, an offer at 10, and an offer again at 15 after Later. Rate at 10 ends the offer, because 15 then gives null. Never at 15 ends it too, because 20 gives null.

This covers the rule only thinly. The name of the first rating test promises an offer "from the tenth start every fifth", but the schedule is tested at four counts in all. A count of 5 would catch a check on "multiple of five" that forgets the lower bound, and no test tries it. No test tries 11, 13, 14 or 25 either. A schedule that offered the rating at 5, or at every count from 10 upward except 12, would pass every current assertion. I want one test that walks a run of counts and states the rule for each of them.

Walking counts with the helper has a catch. ShadowDialog keeps every dialog that was ever shown, and rateDialogAtStart returns the first one that is still showing. If the offer at 10 stays up, the lookup at 11 finds that old dialog and reports an offer that does not exist. The walk therefore has to close each offer before it moves on. Later is the right button for that. The existing Later test already shows that Later closes the current dialog and leaves the offer alive, since 15 offers again after a Later at 10.

The walk runs from 1 to 30. The expected result is written as count >= 10 && count % 5 == 0. Under that rule, 5 gives null, 10 gives an offer, 11 through 14 give null, and 15, 20, 25 and 30 give offers. Each offered dialog is also checked for its Later and Never buttons, so the test pins that all three choices are present. Each assertion names its count in the message, so a failure reports which start went wrong.

A loop is better here than more hand-picked calls like the existing ones. The rule is arithmetic, and a loop states it once instead of scattering it over twenty lines. Adding 5 and 25 by hand would still leave gaps.

The "ended for good" claims are the next gap. After Rate, only 15 is checked. After Never, only 20 is checked. An implementation that skipped a single fifth after an answer and then offered again would pass. I extend both checks to the later fifths, 15 to 30 after Rate and 20 to 30 after Never, and mend the comments, which now speak of one next start only.

The current lines also imply that Rate and Never close their dialog. If the Rate dialog at 10 stayed up, rateDialogAtStart(15) would return it, and the existing assertNull would fail. The same holds for Never at 15 and the check at 20. That closing is only implied, though, and never stated. If the offer were recorded as ended while the dialog stayed up, the tests would fail in a confusing place. I keep a reference to each dialog and assert isShowing() is false right after the click. That means splitting the inline rateDialogAtStart(10).findViewById(...) call into a local variable.

Never must not open the store. The Rate test reads the store intent with shadowOf on the application and getNextStartedActivity. That read only works if startMain itself queues no started activity, and the existing test relies on that already. After Never, the same call should return null, so I assert that.

The network test can be sharpened in the same way. Once the active network is set to null, Rate shows the txt_checkNetwork toast, and the start at 15 gives null afterwards. So the offer is ended and the dialog must have closed, which is the same reasoning as before. I add assertFalse(dialog.isShowing()). I also add a null check on the next started activity, because without a network no store page should be requested.

The order "Later, then Rate" is missing too. The existing tests show Rate ending the offer on its first showing and Later deferring it, but they never combine the two. A regression where Later left a flag that made a later Rate do nothing would pass unnoticed. The new test clicks Later at 10 and Rate at 15. It then expects the same ACTION_VIEW intent and the same details URI that the existing Rate test checks, and null at 20.

For the about dialog, the test closes it with a tap on layoutMain and stops. A second tap on btnAbout should bring it back with the same version text. That guards against the dialog being created once and then lost when it is dismissed. To make that second tap I keep startMain().get() in a local variable. I call showingDialog() again rather than reusing the old reference, because the second dialog may or may not be the same object, and the test should not depend on which.

For what's new, the existing test checks a stored "0.9" against the current "1.0", and after the tap it checks that a second start shows nothing. It never says that the tap closed the dialog, so I assert that. Its own comment says the dialog appears when the stored version is "other than 1.0", but the equal case is never tried. A new test stores "1.0" with ABOUT_NEW_VERSION false, builds the activity directly for the same reason the existing test gives, and expects showingDialog() to return null. Under a version check inverted by mistake, the current tests would still pass the "0.9" case only if the dialog also appeared for "1.0". The new test catches that.

Every added check rests on the helpers and calls this class already uses: rateDialogAtStart, showingDialog, startMain, shadowOf on the application, and the resource ids already named here. The only new import is assertNotNull. No existing assertion is dropped or loosened. Preferences between tests are probably reset by the shared test base, since the existing tests already rely on each one starting clean.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,41 @@
     }
 
     @Test
+    public void ratingIsOfferedOnEveryFifthStartFromTheTenthAndOnNoOther() {
+        // Every count up to 30 is tried in turn. A count of 10 or more that is a multiple of 5
+        // offers the rating. Later closes each offer, so the next start is looked at alone and an
+        // old dialog still on screen cannot pass for a new one.
+        for (int count = 1; count <= 30; count++) {
+            Dialog dialog = rateDialogAtStart(count);
+            if (count >= 10 && count % 5 == 0) {
+                assertNotNull("rating expected at start " + count, dialog);
+                assertNotNull(dialog.findViewById(R.id.btLater));
+                assertNotNull(dialog.findViewById(R.id.btNever));
+                dialog.findViewById(R.id.btLater).performClick();
+                assertFalse(dialog.isShowing());
+            } else {
+                assertNull("no rating expected at start " + count, dialog);
+            }
+        }
+    }
+
+    @Test
     public void ratingIsOfferedFromTheTenthStartEveryFifthAndRateEndsIt() {
-        // At 9 and 12 no rating is offered, while 10 offers it. After Rate, 15 offers nothing, so
-        // Rate ends the offer for good.
+        // At 9 and 12 no rating is offered, while 10 offers it. After Rate, 15 and every later
+        // fifth offer nothing, so Rate ends the offer for good.
         assertNull(rateDialogAtStart(9));
         assertNull(rateDialogAtStart(12));
-        rateDialogAtStart(10).findViewById(R.id.btRate).performClick();
+        Dialog offer = rateDialogAtStart(10);
+        offer.findViewById(R.id.btRate).performClick();
+        // Rate closes the dialog as it opens the store.
+        assertFalse(offer.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store's details page for this package.
         assertEquals("market://details?id=velvarel.quickreboot", store.getDataString());
-        assertNull(rateDialogAtStart(15));
+        for (int count = 15; count <= 30; count += 5) {
+            assertNull("no rating expected after Rate at start " + count, rateDialogAtStart(count));
+        }
     }
 
     @Test
@@ -103,8 +128,25 @@
         // Later closes only the current dialog. The offer comes back at 15.
         dialog.findViewById(R.id.btLater).performClick();
         assertFalse(dialog.isShowing());
-        // Never at 15 ends the offer, so 20, the next fifth, shows nothing.
-        rateDialogAtStart(15).findViewById(R.id.btNever).performClick();
+        // Never at 15 ends the offer, so 20 and every later fifth show nothing.
+        Dialog atFifteen = rateDialogAtStart(15);
+        atFifteen.findViewById(R.id.btNever).performClick();
+        // Never closes the dialog and leaves the store alone.
+        assertFalse(atFifteen.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int count = 20; count <= 30; count += 5) {
+            assertNull("no rating expected after Never at start " + count, rateDialogAtStart(count));
+        }
+    }
+
+    @Test
+    public void rateAfterAnEarlierLaterStillOpensTheStoreAndEndsTheOffer() {
+        // Later at 10 must not spoil the offer at 15: Rate there opens the store as usual.
+        rateDialogAtStart(10).findViewById(R.id.btLater).performClick();
+        rateDialogAtStart(15).findViewById(R.id.btRate).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=velvarel.quickreboot", store.getDataString());
         assertNull(rateDialogAtStart(20));
     }
 
@@ -116,18 +158,28 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.btRate).performClick();
         assertEquals(context.getString(R.string.txt_checkNetwork), ShadowToast.getTextOfLatestToast());
+        // The dialog is closed and no store page is requested.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(rateDialogAtStart(15));
     }
 
     @Test
     public void aboutShowsTheVersionAndATapClosesIt() {
-        startMain().get().findViewById(R.id.btnAbout).performClick();
+        ActivityMain main = startMain().get();
+        main.findViewById(R.id.btnAbout).performClick();
         Dialog about = showingDialog();
         // The version name shown here is 1.0.
         assertEquals(context.getString(R.string.format_version_name, "1.0"),
                 ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         about.findViewById(R.id.layoutMain).performClick();
         assertFalse(about.isShowing());
+        // Closing is not final: a second tap on About shows the same version again.
+        main.findViewById(R.id.btnAbout).performClick();
+        Dialog again = showingDialog();
+        assertNotNull(again);
+        assertEquals(context.getString(R.string.format_version_name, "1.0"),
+                ((TextView) again.findViewById(R.id.tvVersion)).getText().toString());
     }
 
     @Test
@@ -143,8 +195,19 @@
         assertEquals(context.getString(R.string.description_what_new, "1.0"),
                 ((TextView) whatsNew.findViewById(R.id.tvAboutContent)).getText().toString());
         whatsNew.findViewById(R.id.layoutMain).performClick();
+        assertFalse(whatsNew.isShowing());
         // The tap stored the new version, so the second start shows no dialog.
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertNull(showingDialog());
     }
+
+    @Test
+    public void theSameVersionNameShowsNoWhatsNew() {
+        // A stored version equal to 1.0 is not new, even with ABOUT_NEW_VERSION false. The
+        // activity is built directly, as above, so that no dialog is closed by startMain.
+        SharedPreference.set(context, Utils.Keys.VERSION, "1.0");
+        SharedPreference.setBoolean(context, Utils.Keys.ABOUT_NEW_VERSION, false);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertNull(showingDialog());
+    }
 }
